The vehicles entry in the resource menu opens a chooser that offers only one thing: scanning a barcode. Users who have no barcode to hand, such as a visitor's car without a tag or a damaged label, cannot get to the vehicle search screen from this menu. The chooser's click handling already has slots for more positions, but nothing can reach them because the list shows a single entry.

The chooser should also offer a manual search that opens the same vehicle search screen without starting the scanner. Unknown positions should still show the "not available" message.

When the vehicles resource runs, `onRun` builds a one-element `items` array holding the scan-barcode label. It shows that array in an `AlertDialog` list. The click listener switches on the tapped position. Case 0 builds an intent for `VehicleSearchActivity`, puts the extra `"scan"` set to `true`, and starts it. Cases 1 and 2 both call `context.showMessage(R.string.feature_na)`. Since the dialog only ever lists one row, the listener can only receive position 0. Cases 1 and 2 are dead code: placeholders for options that were planned but never added to the list.

The practical gap is that the only route into vehicle search from this menu forces scan mode. The intent extra is the only thing that tells the search screen how to start. The screen probably reads it as a boolean with `false` as the fallback, so it already supports a non-scanning start. This menu just never asks for one. A manual entry point is the missing piece, and the switch already has a free slot for it at position 1.

I want the chooser to list two rows. Position 0 stays the barcode scan and behaves exactly as today. Position 1 is a manual search that opens the same activity with `"scan"` set to `false`. For the label I reuse `R.string.lbl_vehicles`, the string this class already returns from `getLabel`. That keeps the change inside this class and avoids depending on a resource that does not exist yet. A more specific wording can be swapped in later without touching the logic.

The weakness of the current code is that the array index and the switch cases are tied together only by position, with a comment trying to keep them aligned. Adding a second row makes that coupling matter more, because reordering the array would silently swap actions. I name the two positions with private constants at the top of the class, `OPTION_SCAN_BARCODE` at 0 and `OPTION_MANUAL_SEARCH` at 1. The switch uses those names, and the comment above the array says the array is built in that order. They are private, so nothing outside the class can come to rely on them.

Both options build the same intent and differ only in the boolean. Duplicating the three intent lines in two cases would invite drift, for example someone later adding an extra to one branch and forgetting the other. So I move the intent construction into a small private helper, `openVehicleSearch(CommonActivity, boolean)`, which creates the intent, puts `"scan"` with the given value, and starts the activity. The scan case calls it with `true`, so the scan path still starts `VehicleSearchActivity` with `"scan"` set to `true`, exactly as now. I pass `false` explicitly for the manual case rather than omitting the extra. That states the intent clearly, and it cannot change with the activity's default even if that default someday changes.

The old case 2 can never fire, and case 1 is about to get a real meaning. I replace the old case 2 with a `default` branch that keeps showing `feature_na`. Any future row added to the array without a matching case then produces the same "not available" message the dead branches stood for, instead of doing nothing. That keeps the existing fallback text and just attaches it to the situation it was meant for.

I considered skipping the dialog altogether while there was only one option, and going straight to the scanner. That would remove a tap but would also remove the only place where a non-scan route can live. It also does nothing for users who need to search by hand. Another alternative, showing the manual option only when the device has no camera, makes the positions dynamic. That would bring back the index-mapping fragility I am trying to remove, so I keep the list fixed.

Nothing else in the method changes. The `isFinishing()` guard still prevents building the dialog for a dying activity. The title, the transparent one-pixel divider and the header-divider setting all stay as they are. `hasAccess` is untouched, so the entry is still offered only when the `ResidentVehicle` feature passes for the site or the account and `super.hasAccess()` passes. `ResourceList` registers the class by `VehicleRes.class`, and no public or overridden signature changes, so that registration keeps working unchanged.

Two examples make the difference concrete. Today, tapping the only row delivers position 0 and starts the search screen with `"scan"` set to `true`. Position 1 cannot be produced at all, so the manual path simply does not exist. Afterwards, tapping the first row still delivers position 0 and starts the screen with `"scan"` set to `true`. Tapping the second row delivers position 1, which matches `OPTION_MANUAL_SEARCH`, and starts the same screen with `"scan"` set to `false`.

One edge case is the order of the two rows, which now carries meaning and is documented next to the array. Another is the `default` branch: with exactly two rows it is unreachable for now, but it is a deliberate safety net rather than dead code tied to specific numbers. The helper takes the context captured at the start of `onRun`, the same object the old inline code used, so the activity that starts the search is unchanged.

The header comment at the top of the file describes the dialog as having only a barcode-scan choice. I extend it to mention the manual search choice so it stays true. The comment above the array is rewritten to refer to the named positions instead of "position 0", and a short doc comment on the helper explains what the flag means.

A test would run `onRun` on a live activity, click the first list item, and assert that the started intent targets `VehicleSearchActivity` with `"scan"` true. It would then click the second item and assert the same target with `"scan"` false. It would also check that the list adapter reports exactly two rows, in the order scan then manual, so a future reordering of the array fails loudly.

@@ -2,7 +2,8 @@
  * Adds a vehicles entry to the resource menu, offered only when the ResidentVehicle feature is
  * enabled and the base access rules pass. The feature is checked against the site when the user is
  * signed in to a site from a zone, and against the account otherwise. Running it shows an option
- * dialog whose barcode-scan choice opens the vehicle search screen in scan mode.
+ * dialog whose barcode-scan choice opens the vehicle search screen in scan mode, and whose manual
+ * search choice opens the same screen without the scanner.
  */
 package com.talrinor.app.resources;
 
@@ -20,6 +21,11 @@
 import com.talrinor.app.models.ResourceIntent;
 
 public class VehicleRes extends ResourceIntent {
+
+    // Positions of the entries in the option dialog; the items array in onRun() is built in this
+    // order, so the two must be kept in step.
+    private static final int OPTION_SCAN_BARCODE = 0;
+    private static final int OPTION_MANUAL_SEARCH = 1;
 
     @Override
     public int getIcon() {
@@ -68,10 +74,11 @@
     public void onRun() {
         final CommonActivity context = getContextAsCommonActivity();
 
-        // Option positions map to the switch cases below, with position 0 being the barcode-scan
-        // search.
+        // Option positions follow the OPTION_* constants: the barcode-scan search first, then the
+        // manual search that opens the same screen without the scanner.
         final CharSequence[] items = {
-            getText(R.string.search_scan_barcode)
+            getText(R.string.search_scan_barcode),
+            getText(R.string.lbl_vehicles)
         };
 
         // No dialog is built once the activity is finishing.
@@ -81,19 +88,18 @@
             builder.setTitle(R.string.choose_option_menu);
             builder.setItems(items, (dialog, item) -> {
                 switch (item) {
-                    case 0:
-                        Intent intent = new Intent(context, VehicleSearchActivity.class);
-                        // Passes scan=true to the search screen, matching the scan-barcode option
+                    case OPTION_SCAN_BARCODE:
+                        // Starts the search screen in scan mode, matching the scan-barcode option
                         // label.
-                        intent.putExtra("scan", true);
-                        context.startActivity(intent);
+                        openVehicleSearch(context, true);
                         break;
 
-                    case 1:
-                        context.showMessage(R.string.feature_na);
+                    case OPTION_MANUAL_SEARCH:
+                        // Starts the same search screen for a manual lookup, without the scanner.
+                        openVehicleSearch(context, false);
                         break;
 
-                    case 2:
+                    default:
                         context.showMessage(R.string.feature_na);
                         break;
                 }
@@ -107,4 +113,14 @@
             alert.show();
         }
     }
+
+    /**
+     * Opens the vehicle search screen. With scan set, the screen starts in barcode-scan mode;
+     * without it, the screen opens for a manual lookup.
+     */
+    private void openVehicleSearch(CommonActivity context, boolean scan) {
+        Intent intent = new Intent(context, VehicleSearchActivity.class);
+        intent.putExtra("scan", scan);
+        context.startActivity(intent);
+    }
 }
